The frame around boundary rows is drawn wrongly. Its width is a fixed number of pixels, so it looks thick on low-density screens and thin on dense ones. Half of each line also falls outside the row, where it spills onto neighbouring rows or can be cut off by a clipping container. The frame should have the same apparent thickness at every density and stay entirely within the row it marks. Keep the bottom-and-sides shape, the colours and the 30% fill, and leave rows that are not boundary rows looking as they do now.

A boundary row in EditableLineList is marked in two ways: a pinkSoft fill at 30% alpha, and an open frame that drawIconStrokes draws along the bottom, left and right edges. The fill is a plain background and covers exactly the bounds of the row. The frame does not, and both of its faults come from how drawIconStrokes sets up its three drawLine calls.

The first fault is the unit. The stroke width is the literal 4f, and a DrawScope measures in pixels, so the frame is 4px wide on every device. At density 1 that is 4dp, at density 2 it is 2dp, and at density 3 it is about 1.3dp. The existing comment presents this as keeping the frame from getting thicker on denser screens, but the effect for the user is the reverse of consistent: the same row looks heavily framed on one device and faintly framed on another.

The second fault is the position. drawLine centres the stroke on the line between its two points, and those points lie exactly on the edges of the area: y equal to the height, x equal to 0 and x equal to the width. Only 2px of the 4px therefore lands inside the row. The square caps add another 2px at each end, which closes the bottom corners but also pushes the side lines 2px above the top of the row.

A concrete case makes this visible. Take a boundary row of 600 by 150 pixels at density 3. Today the bottom line covers y from 148 to 152 and x from -2 to 602, and the left line covers x from -2 to 2 and y from -2 to 152. The part inside the row is 2px wide, which is about 0.7dp at that density.

What happens to the outer half depends on the surroundings. drawBehind does not clip, so without a clip further up, the outer half is painted over the neighbouring rows. If the list sits in a scrolling container, which is probable but worth checking, the container clips at its edge, and a side line touching that edge is cut to half the width of a bottom line further inside. The frame then looks uneven as well as thin.

For the unit, I define the width as 2dp and convert it inside the DrawScope, which is also a Density. I choose 2dp because it equals the present 4px at density 2, so the nominal width there does not move. Devices below that density get a thinner frame than now, and devices above it get a thicker one. That is a visible change, and it is the one being asked for.

I convert with roundToPx rather than toPx. At density 2.625, 2dp is 5.25px, and a strip with a fractional edge is antialiased into a soft border on one side. Rounding gives 5px and a sharp edge, at the cost of a difference too small to notice.

For the position, the smallest fix would be to keep drawLine and move each line inwards by half the stroke width. That works for the sides and the bottom, but the caps then need care: square caps would still stick out above the top, while butt caps need the end points adjusted so that the corners meet. Filled strips avoid the question, because drawRect takes the exact area to paint and has neither a centre line nor caps.

So I draw three rectangles. The bottom strip takes the full width, and the two side strips run from the top of the area down to the upper edge of the bottom strip. No pixel is painted twice, so the corners stay even if drawIconStrokes is ever given a translucent colour; the present lines overlap at both bottom corners. A single stroked Path would also solve this, but it needs an extra object and the same inset arithmetic for no gain.

For the 600 by 150 row at density 3, the width becomes 6px. The bottom strip covers y from 144 to 150 and x from 0 to 600, the left strip covers x from 0 to 6 and y from 0 to 144, and the right strip covers x from 594 to 600. Everything is within the row. At density 2 the width is 4px, so the bottom strip covers y from 146 to 150, where today it covers 148 to 152.

Very small areas need a limit, because insetting a strip into an area narrower than one strip would put it outside again. I cap the width at half the area's width and at its full height. An area 6px wide at density 3 then gets two 3px sides that meet in the middle, and an empty area gets zero-size rectangles that paint nothing. Real rows have padding and are far larger, so the limit should never take effect for them.

The frame now depends on sharing the bounds of the fill, so I want both to be applied in one place. At present the fill is chosen through rowColor near the top of EditableLineList, while the frame is chosen by a separate isBoundary flag inside a composed block further down. I move both into one private modifier that is applied only when isBoundaryNode is true. Nothing in the composed block is composable or remembered, so a plain conditional modifier is enough. Other rows lose only a transparent background, which paints nothing.

The order inside that modifier matters. The fill comes first and the frame second, so the strips are painted over the fill, as today. The modifier stays ahead of combinedClickable and the padding, so the decoration still covers the padded area. The frame now takes 2dp from the inside of the row, but the padding is wider than that, so it does not reach the cells. The name drawIconStrokes and its single colour parameter stay as they are; any other code that calls it gets the inset, density-aware frame too.

A test should draw into a bitmap with a margin around the area, at densities 1, 2 and 3. It should check that the margin stays untouched on all four sides, that the strips are 2, 4 and 6 pixels wide, and that the middle of the top edge shows no line. Drawing with a translucent colour should give the same value in a bottom corner as in the middle of the bottom strip. A last case should confirm that a row that is not a boundary row shows neither fill nor frame.

@@ -4,8 +4,8 @@
  * map marks that child's code true. Both rows use the same padding, 24dp spacing and per-child
  * cellWidth. When isEditing is true, each row also reserves the same 48dp leading slot, so their
  * columns line up. Edit mode and selection are hoisted: callers pass isEditing and isSelected and
- * react to the callbacks. LinesScaffold and EditLinesTopBar are the top bars, and drawIconStrokes
- * outlines boundary rows.
+ * react to the callbacks. LinesScaffold and EditLinesTopBar are the top bars. Boundary rows get a
+ * tinted fill and an open frame from drawIconStrokes, and both stay within the bounds of the row.
  */
 package report.table.overview
 
@@ -33,13 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,6 +56,10 @@
 import nodes.isEditable
 import sizing.cellWidth
 import theme.pinkSoft
+
+// Frame width of a boundary row, in dp so that it looks equally thick at every screen density. It
+// is smaller than the row padding, so the frame does not reach the cells.
+private val boundaryStrokeWidth = 2.dp
 
 /**
  * Shows each flagged child's label, prefixed with "*" when the child is editable. The label text
@@ -120,13 +122,6 @@
     onUnMarkLineToDelete: (lineNodeId: String) -> Unit,
     onEnableEditMode: () -> Unit
 ) {
-    // Boundary rows get a 30% alpha pinkSoft fill, while all other rows stay transparent.
-    val rowColor = if (element.isBoundaryNode()) {
-        pinkSoft.copy(alpha = 0.3f)
-    } else {
-        Color.Transparent
-    }
-
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (isEditing) {
             Row(modifier = Modifier.size(48.dp).padding(end = 12.dp)) {
@@ -147,18 +142,14 @@
             }
         }
 
-        // This flag is read inside the composed block to choose between the stroke-drawing
-        // modifier and a plain Modifier.
-        val isBoundary = element.isBoundaryNode()
-        // Modifier order matters: the fill and frame are applied before the padding, so they cover
-        // the padded area, and the click target covers it too.
+        // Modifier order matters: the boundary fill and frame are applied before the padding, so
+        // they cover the padded area, and the click target covers it too. Other rows are not
+        // decorated.
         Row(
             modifier = Modifier
-                .background(rowColor, RectangleShape)
-                .composed {
-                    // Boundary rows get an open frame along their bottom and sides
-                    if (isBoundary) Modifier.drawBehind { drawIconStrokes(pinkSoft) } else Modifier
-                }
+                .then(
+                    if (element.isBoundaryNode()) Modifier.boundaryRowDecoration() else Modifier
+                )
                 .combinedClickable(
                     onLongClick = { if (!isEditing) onEnableEditMode() },
                     onClick = onLineClicked
@@ -267,40 +258,49 @@
     )
 }
 
-// Draws the bottom, left and right edges of the drawing area.
+/**
+ * Marks a boundary row with a 30% alpha pinkSoft fill and an open pinkSoft frame. Both cover the
+ * same bounds, and the frame is drawn over the fill.
+ */
+private fun Modifier.boundaryRowDecoration(): Modifier = this
+    .background(pinkSoft.copy(alpha = 0.3f), RectangleShape)
+    .drawBehind { drawIconStrokes(pinkSoft) }
+
+/**
+ * Draws an open frame along the bottom, left and right edges of the drawing area. The frame lies
+ * entirely inside the area, so it neither spills onto neighbouring rows nor loses part of its width
+ * in a container that clips. No top edge is drawn, so stacked boundary rows do not get doubled
+ * lines between them.
+ */
 fun DrawScope.drawIconStrokes(
     lineColor: Color
 ) {
     // The size is the bounds of the element being drawn behind, here the padded boundary row.
     val scopeSize = size
-    // The width is in pixels, not dp, so the frame does not get thicker on denser screens. Each
-    // stroke is centred on its edge, so half of it falls outside the area.
-    val strokeWidth = 4f
-
-    // Bottom edge at y = height. The square caps extend each end by 2px (half the width), which
-    // closes the corners with the side lines.
-    drawLine(
-        brush = SolidColor(lineColor),
-        start = Offset(0f, scopeSize.height),
-        end = Offset(scopeSize.width, scopeSize.height),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Square
-    )
-    // Left edge from top to bottom, at x = 0.
-    drawLine(
-        brush = SolidColor(lineColor),
-        start = Offset(0f, 0f),
-        end = Offset(0f, scopeSize.height),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Square
-    )
-    // Right edge at x = width. No top edge is drawn, so stacked boundary rows do not get doubled
-    // lines between them.
-    drawLine(
-        brush = SolidColor(lineColor),
-        start = Offset(scopeSize.width, 0f),
-        end = Offset(scopeSize.width, scopeSize.height),
-        strokeWidth = strokeWidth,
-        cap = StrokeCap.Square
-    )
-}
+    // Whole pixels keep the edges sharp: at density 2.625 the 2dp are 5.25px and are drawn as 5px.
+    // The upper limit keeps the strips inside an area that is too small for the full width.
+    val strokeWidth = boundaryStrokeWidth.roundToPx().toFloat()
+        .coerceAtMost(minOf(scopeSize.width / 2, scopeSize.height))
+    // The side strips end where the bottom strip starts, so the corners are painted only once and
+    // stay even with a translucent color.
+    val sideHeight = scopeSize.height - strokeWidth
+
+    // Bottom strip over the full width, including both corners.
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(0f, sideHeight),
+        size = Size(scopeSize.width, strokeWidth)
+    )
+    // Left strip, from the top of the area down to the bottom strip.
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(0f, 0f),
+        size = Size(strokeWidth, sideHeight)
+    )
+    // Right strip, with its outer side on the right edge of the area.
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(scopeSize.width - strokeWidth, 0f),
+        size = Size(strokeWidth, sideHeight)
+    )
+}
